Each dex archive should be loaded only once per process. Today a name that reaches the loader twice is copied again over the file that an existing class loader still reads, and another loader for the same archive is stacked on the chain. This happens, for example, when an app loads some archives by name and later loads everything in the assets folder, or ships the same archive both as an asset and as a raw resource. Repeated requests should be skipped. Callers also need a way to ask whether a given dex is already loaded, and which ones are.

Today every entry point ends in the synchronized `load`, which opens the private `up_dex` directory, writes the incoming stream to a file named after the request, and then builds a `DexClassLoader` whose parent is the current `sClassLoader`. Nothing remembers which files have already gone through this. The javadoc on `load` says outright that a file of the same name is overwritten, and that is exactly what happens on a repeat.

A repeat is easy to reach. `loadDexJarsByNames` turns each name into `name + ".jar"` under the assets `dex` folder. `loadAllAssetDexes` walks every file in that same folder, so an app that calls both loads each named archive twice. `loadRawDex` also writes to `name + ".jar"` in the same `up_dex` directory, so a raw resource and an asset with the same base name collide on one file path. The SDK entry class calls all three of these entry points, so such overlaps are a realistic sequence and not a contrived one.

The repeat causes two problems. First, the copy truncates and rewrites a file that the earlier `DexClassLoader` was built over and still reads classes from. Replacing an open dex underneath a live loader is risky at best, and it also undoes the point of the optimized output written next to it. Second, the chain grows by one more loader for the same archive. Because the previous head becomes the parent and parent-first delegation applies, the new loader's copies of those classes are never the ones that resolve. It is pure dead weight on every lookup that goes through `getClassLoader`, which is how class lookups elsewhere in the program find their classes.

Here is a concrete example. Suppose the assets hold `dex/network.jar`, and the app calls `loadDexJarsByNames(context, ["network"])` followed by `loadAllAssetDexes(context)`. Under the present lines, the second call opens `dex/network.jar` again, rewrites `up_dex/network.jar`, and ends with a chain of head → network loader → network loader → the class's own loader, logging "DexLoadHelper: loaded network.jar" twice. Under the new lines, the second call finds `network.jar` already recorded, logs "DexLoadHelper: already loaded network.jar" at debug level, and leaves both the chain and the file untouched.

I want a record of which file names have been turned into loaders, kept in load order. A `LinkedHashSet<String>` fits: it gives constant-time membership checks and keeps insertion order for listing. I key it on the on-disk file name, the same string `load` receives as `file`. That is the one identity that actually matters, because it decides which file gets overwritten. It also treats the raw-resource and asset cases the same way, which is correct since they share the directory.

The authoritative check belongs inside `load`, under the same lock as the copy and the chain update. Otherwise two threads could both see a name as absent and then both load it. If the name is already present, `load` must still close the stream it was handed. Today the stream is closed only in the `finally` after the copy, so the early return needs its own `in.close()`. The name is recorded only after the `DexClassLoader` has been assigned. A failed copy, which throws before that point, therefore leaves the name unrecorded, so a later attempt can still succeed. That matches the header's promise that failures leave the chain as it was.

I also check before opening anything, in `loadAsset` and in `loadRawDex`. This is not needed for correctness, since `load` would reject the duplicate anyway. The point is that opening an asset or resolving and opening a raw resource only to close it again is wasted work, and a quick lookup avoids it. In `loadRawDex` the check comes after the `sContext` null guard and before `getIdentifier`, keyed on `name + ".jar"`, the same string it later passes to `load`. In `loadAsset` it is keyed on `file` as given.

For the query side, I add `isDexLoaded(String name)` and `getLoadedDexes()`. Callers identify archives in two ways. The by-name and raw paths use a bare name such as "network", while the full asset listing hands over whatever file names the folder holds, such as "network.jar" or possibly a name without that extension. So `isDexLoaded` accepts either form: it returns true if the set holds the name exactly or holds `name + ".jar"`, and it returns false for null. `getLoadedDexes` returns a fresh `ArrayList` copy in load order, so callers cannot mutate the record and never iterate it while a load is changing it.

Both query methods are `static synchronized`, so they share the class lock with `load`. I considered `Collections.synchronizedSet` or a concurrent set so reads never wait on a copy in progress. However, the listing would still need external locking to iterate safely, and a read that briefly waits for an in-flight load gives an answer that is more accurate anyway. The one class-wide lock keeps the reasoning simple. The pre-checks in `loadAsset` and `loadRawDex` go through `isDexLoaded`, so they take the same lock briefly.

I also considered the opposite behaviour, where a repeat replaces the archive and pushes a fresh loader. Parent-first delegation means the fresh loader would not shadow the old classes, so a "reload" would not actually reload anything. Skipping is therefore the honest behaviour. Tracking by file content instead of by name would also fix the overwrite, but it would need hashing on every call and would still write over the live file whenever the content differed.

Comments need to stay true. The file header says every loaded file becomes the new head. I amend it to say that a file name already loaded is skipped. The `load` javadoc loses the sentence about overwriting and instead explains why a repeat is skipped. The `getClassLoader` path, the `volatile` head, and the tests that replace `sClassLoader` by reflection are unaffected, because the set never touches the chain itself. One consequence is that a test which resets `sClassLoader` does not reset the record, which is fine since the reset restores the same chain.

A test should pin down several things. Loading the same asset name twice leaves `getClassLoader()` returning the same instance after the second call. `getLoadedDexes()` lists the name once. `isDexLoaded("network")` and `isDexLoaded("network.jar")` are both true, and `isDexLoaded(null)` is false. An asset and a raw resource with the same base name result in a single load. A copy that throws leaves the name absent, so that a retry is attempted.

@@ -2,8 +2,9 @@
  * Copies dex archives from the assets folder dex or from raw resources into the app's private
  * up_dex directory and puts a DexClassLoader over each. Every loaded file becomes the new head of
  * the loader chain, with the previous head as its parent, and getClassLoader hands out the current
- * head. loadRawDex needs a context stored by captureApkClassLoader first. Failures are logged and
- * swallowed, leaving the chain as it was.
+ * head. A file name that is already loaded is skipped, so each archive enters the chain once, and
+ * isDexLoaded and getLoadedDexes report what is in it. loadRawDex needs a context stored by
+ * captureApkClassLoader first. Failures are logged and swallowed, leaving the chain as it was.
  */
 package com.up.ads.dexload;
 
@@ -17,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads network SDK dex files shipped in the assets (dex/NAME.jar) or in res/raw into the app:
@@ -31,9 +35,32 @@
      * built under load's lock.
      */
     private static volatile ClassLoader sClassLoader = DexLoadHelper.class.getClassLoader();
+    /**
+     * File names in up_dex that already have a loader in the chain, in load order; guarded by the
+     * class lock that load holds.
+     */
+    private static final Set<String> sLoaded = new LinkedHashSet<String>();
 
     public static ClassLoader getClassLoader() {
         return sClassLoader;
+    }
+
+    /**
+     * Tells whether a dex is in the chain, given either its file name (NAME.jar) or the bare name
+     * passed to loadDexJarsByNames or loadRawDex.
+     */
+    public static synchronized boolean isDexLoaded(String name) {
+        if (name == null) {
+            return false;
+        }
+        return sLoaded.contains(name) || sLoaded.contains(name + ".jar");
+    }
+
+    /**
+     * Returns the file names of the loaded dexes in the order they were loaded, as a copy.
+     */
+    public static synchronized List<String> getLoadedDexes() {
+        return new ArrayList<String>(sLoaded);
     }
 
     public static void captureApkClassLoader(Context context) {
@@ -74,6 +101,11 @@
         if (sContext == null) {
             return;
         }
+        // Raw dexes share up_dex with the assets, so one already loaded under this name is skipped.
+        if (isDexLoaded(name + ".jar")) {
+            AdLog.debug("DexLoadHelper: already loaded " + name + ".jar");
+            return;
+        }
         int id = sContext.getResources().getIdentifier(name, "raw", sContext.getPackageName());
         // getIdentifier returns 0 when no resource of that name and type exists.
         if (id == 0) {
@@ -88,6 +120,11 @@
     }
 
     private static void loadAsset(Context context, String file) {
+        // Checked again under the lock in load; this only saves opening the asset for nothing.
+        if (isDexLoaded(file)) {
+            AdLog.debug("DexLoadHelper: already loaded " + file);
+            return;
+        }
         InputStream in;
         try {
             in = context.getAssets().open(ASSET_DIR + "/" + file);
@@ -103,10 +140,17 @@
     }
 
     /**
-     * Synchronized so two loads never write a file or build on the same parent at the same time; a
-     * file of the same name is overwritten.
+     * Synchronized so two loads never write a file or build on the same parent at the same time. A
+     * file name already in the chain is not copied again: its loader still reads that file, and a
+     * second loader for it would only lengthen the chain.
      */
     private static synchronized void load(Context context, InputStream in, String file) throws Exception {
+        if (sLoaded.contains(file)) {
+            // The stream is still closed when nothing is copied from it.
+            in.close();
+            AdLog.debug("DexLoadHelper: already loaded " + file);
+            return;
+        }
         File dir = context.getDir("up_dex", Context.MODE_PRIVATE);
         File jar = new File(dir, file);
         try (OutputStream out = new FileOutputStream(jar)) {
@@ -122,6 +166,8 @@
         // With the previous head as parent, classes already visible stay visible; the optimized
         // output goes into the same directory.
         sClassLoader = new DexClassLoader(jar.getAbsolutePath(), dir.getAbsolutePath(), null, sClassLoader);
+        // Recorded only once the loader is in place, so a failed copy can be tried again.
+        sLoaded.add(file);
         AdLog.info("DexLoadHelper: loaded " + file);
     }
 }
